InfoAir can show when a flight departs and when it arrives, but nothing more about the schedule. A screen that wants the length of the flight, or wants to say whether it is still to leave, under way or due to have landed, has to do its own epoch arithmetic. Please let a flight entry give its planned duration, its phase at a given moment, and the time left until the next departure or arrival, as short hours-and-minutes text. Entries with missing or reversed times must come out as unknown, not as nonsense. Existing display strings and serialized entries must keep working.

InfoAir holds the departure and arrival times as epoch seconds and turns each of them into a display string on its own. Nothing relates the two values to each other or to the current moment. A view model such as OptionViewModel, which receives an InfoAir in setFlightInfo, can therefore print two timestamps, but it has to subtract raw fields to say how long the flight takes or whether it has left. That arithmetic depends on the unit of the fields and on what an unfilled field looks like, so it belongs next to the model and not in each screen.

I want three results: the planned duration, the phase at a moment, and the time left until the next event. The phase needs a type of its own, because a screen will probably pick a colour or a translated text from it, and a ready-made string would be awkward for that. I nest an enum FlightPhase in AirportInfo with UNKNOWN, SCHEDULED, IN_FLIGHT and ARRIVED. It cannot sit inside InfoAir, because Kotlin does not allow an enum class in an inner class.

The obvious place for the new members is InfoAir itself, beside iataShow. I decide against that because InfoAir is Serializable and, being an inner class, cannot have a companion object to hold a serialVersionUID. Java then derives the id from the class shape, which includes its public methods. A new public getter would change that id, and an instance serialized by an earlier build could no longer be read. Whether the app stores such instances still has to be checked, but extension members in the same file avoid the question. They read only the public getters, and the serialized class keeps its shape.

Missing data needs one clear rule. departuretime starts at 0, so a response that omits it probably leaves 0 there, and a subtraction would then give a duration of several hundred thousand hours. A private hasSchedule property requires departuretime to be above 0 and arrivaltime to be greater than departuretime. This also rejects a missing arrival, equal times and reversed times. In all those cases the phase is UNKNOWN and both texts are empty, so a screen can simply hide the line.

For the current moment I take a Date parameter and do not read the clock inside. The fields are in seconds while System.currentTimeMillis() is in milliseconds, so a bare Long parameter would invite a mistake by a factor of 1000. A Date carries its own unit, and a test can pass a fixed one. The phase compares now.time / 1000 with the fields. The departure second itself already counts as IN_FLIGHT, and the arrival second already counts as ARRIVED.

Take a flight with departuretime 1700000000 and arrivaltime 1700007500. Today the model offers only the two formatted times, and the caller has to find the 7500 seconds between them. With the new members, durationShow gives "2h 05m" in a locale with Western digits. At second 1699994600, phaseAt gives SCHEDULED and timeLeftShow gives "1h 30m". At second 1700004800 they give IN_FLIGHT and "0h 45m", and at 1700007500 they give ARRIVED and an empty string. If departuretime is 0 with the same arrival, both texts are empty and the phase is UNKNOWN.

Both texts go through one private helper that uses TimeUnit, so they cannot drift apart in format. It rounds down to whole minutes, so the last minute before departure reads "0h 00m". Hours do not wrap at 24, which keeps a very long flight correct as "25h 10m". The phase comes from planned times only, so a delayed flight can be reported as IN_FLIGHT while it is still at the gate. The enum's comment should say so, because nothing in these fields tells planned and actual times apart.

Tests should pin down the two boundary seconds, one moment inside each phase, the padded minutes in "2h 05m", a duration above 24 hours, and the zero, equal and reversed times. A fixed default locale keeps the expected digits stable. The header comment lists what the file offers, so it has to mention the new members. The iataShow label keeps its present body.

@@ -2,7 +2,8 @@
  * Models a flight lookup result made of a code, a check array and a list of InfoAir entries with
  * origin, destination and schedule fields. InfoAir turns its epoch-second departure and arrival
  * times into display strings in the device locale. It also builds a flight label from iata plus
- * the digits of ident.
+ * the digits of ident. Extension members at the end of the file work out the planned duration,
+ * the phase of the flight at a given moment and the time left until departure or arrival.
  */
 package com.ralvalix.pegasus.data.model
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AirportInfo : Serializable {
     var check: BooleanArray? = null
@@ -19,6 +21,14 @@
         private set
     var code = 0
         private set
+
+    // Derived from the planned times only, so a delay is not reflected here.
+    enum class FlightPhase {
+        UNKNOWN,
+        SCHEDULED,
+        IN_FLIGHT,
+        ARRIVED
+    }
 
     inner class InfoAir : Serializable {
         var aircrafttype: String? = null
@@ -69,3 +79,40 @@
             }
     }
 }
+
+// These stay outside InfoAir because it is Serializable without a serialVersionUID: new public
+// members would change the default one and make instances serialized earlier unreadable.
+
+// A missing time is 0, so both times must be filled in and in the right order.
+private val AirportInfo.InfoAir.hasSchedule: Boolean
+    get() = departuretime > 0 && arrivaltime > departuretime
+
+// Planned duration, e.g. "2h 05m", or an empty string without a usable schedule.
+val AirportInfo.InfoAir.durationShow: String
+    get() = if (hasSchedule) formatHoursMinutes(arrivaltime - departuretime) else ""
+
+fun AirportInfo.InfoAir.phaseAt(now: Date): AirportInfo.FlightPhase {
+    val nowSeconds = now.time / 1000
+    return when {
+        !hasSchedule -> AirportInfo.FlightPhase.UNKNOWN
+        nowSeconds < departuretime -> AirportInfo.FlightPhase.SCHEDULED
+        nowSeconds < arrivaltime -> AirportInfo.FlightPhase.IN_FLIGHT
+        else -> AirportInfo.FlightPhase.ARRIVED
+    }
+}
+
+// Time until departure, or until arrival once the flight has left; empty in the other phases.
+fun AirportInfo.InfoAir.timeLeftShow(now: Date): String {
+    val nowSeconds = now.time / 1000
+    return when (phaseAt(now)) {
+        AirportInfo.FlightPhase.SCHEDULED -> formatHoursMinutes(departuretime - nowSeconds)
+        AirportInfo.FlightPhase.IN_FLIGHT -> formatHoursMinutes(arrivaltime - nowSeconds)
+        AirportInfo.FlightPhase.UNKNOWN, AirportInfo.FlightPhase.ARRIVED -> ""
+    }
+}
+
+private fun formatHoursMinutes(seconds: Long): String {
+    val hours = TimeUnit.SECONDS.toHours(seconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+    return String.format(Locale.getDefault(), "%dh %02dm", hours, minutes)
+}
